The tests check that a public reason field beats the exception name only for an exception with no message and with the message flag off. Nothing checks that the reason still wins when the exception has a message and the caller asks for it to be appended. That case should be covered.

The fallback test sets up one precedence case. ReasonException has a null message and a public reason field, and getAlertMessage(new ReasonException(), false) gives "the disk is full". Two of the other assertions cover the name fallback. IOException("") with false gives "IOException occurred.\n". IOException("x") with true gives "IOException occurred.\nx". The comment says "A reason field wins", but that only holds as far as the cases test it. An exception with a null message and a false flag says nothing about which branch runs first. getAlertMessage could check the message flag, or whether a message exists, before it looks for a reason field, and this test would still pass.

So I want a case where the two branches clash. That needs an exception that has a message and a public reason field, with true passed in. I add a second nested class, ReasonMessageException, beside ReasonException. It is public static, it extends Exception, it has public String reason = "quota exceeded", and it takes its message through the constructor. I could give ReasonException a constructor instead, but its null message is exactly what the current assertion relies on. A separate class keeps that case as it is.

The new test method is messageFlagDoesNotOverrideTheReasonField. With the existing lines, getAlertMessage(new ReasonException(), true) is untested. I expect it to return "the disk is full", not "ReasonException occurred.\n" followed by anything. For new ReasonMessageException("write failed"), with true and with false, the expected value is "quota exceeded". It must not be "ReasonMessageException occurred.\nwrite failed". The reason field is probably read by reflection on a public field, which is why the new class declares it public, as ReasonException does.

Nothing else in the file has to change. The existing assertions stay as they are, and the new cases only add expectations. If getAlertMessage actually put the message ahead of the reason, the new assertions would show that, and the comment in the fallback test would need correcting. As written, they fix the precedence the comment already claims.

@@ -30,6 +30,20 @@
   public static class ReasonException extends Exception
   {
     public String reason = "the disk is full";
+  }
+
+  /**
+   * An exception with both a message and a public reason field, used to show that the reason field
+   * still wins over the message.
+   */
+  public static class ReasonMessageException extends Exception
+  {
+    public String reason = "quota exceeded";
+
+    public ReasonMessageException(String message)
+    {
+      super(message);
+    }
   }
 
   @Test
@@ -73,4 +87,14 @@
     assertEquals("IOException occurred.\nx", ExceptionAlert.getAlertMessage(new IOException("x"), true));
     assertEquals("", ExceptionAlert.getAlertMessage(null, false));
   }
+
+  @Test
+  public void messageFlagDoesNotOverrideTheReasonField()
+  {
+    // Asking for the message to be appended does not bypass the reason field, even when the
+    // exception has a message of its own.
+    assertEquals("the disk is full", ExceptionAlert.getAlertMessage(new ReasonException(), true));
+    assertEquals("quota exceeded", ExceptionAlert.getAlertMessage(new ReasonMessageException("write failed"), true));
+    assertEquals("quota exceeded", ExceptionAlert.getAlertMessage(new ReasonMessageException("write failed"), false));
+  }
 }
